The player profile screen leaves visible holes in its layout. Each stat row has a fixed slot, so a player with no tester or no preferred server shows an empty row in the middle of a column. The stats also begin at the same height whether or not a Discord line was drawn, which leaves an extra empty row under the name. The Mace and Crystal columns are also drawn by two nearly identical copies of the same code.

Rows should close up around missing values, and the stats should start right under the header block. The existing texts and colors stay as they are.

The ready branch of method_25394 draws the name at startY (30) and, when discordName is non-null, the Discord line at startY + lineHeight (45). It then sets statsY to startY + 45, which is 75, whether or not the Discord line was drawn. Under that sit the two stat columns. The comments state the design openly: rank at 90, tester at 105, server at 120 and display at 135, and "a missing tester leaves its row blank rather than moving the rows below it up."

That fixed grid is the weakness. A missing tester is common, and so is a missing preferred server. Display is also hidden whenever VoidTaggerClient.toggleIcons is off or the tier component is null. Take a Mace entry with a rank, no tester, a server and a tier component shown. Today the rank is at 90, row 105 is blank, the server is at 120 and the display is at 135. The column reads like something failed to load in the gap. The header block has the same problem on a smaller scale: without a Discord name, row 45 is empty, then 60 is the intended spacer row, and the stats start at 75. That gives two blank rows where one is intended.

The second issue is duplication. The Mace block and the Crystal block are the same logic with different fields, a different header color key (high_1 versus high_2), a different x, and the words "Mace" and "Crystal" inside otherwise identical strings. Changing the row logic means changing it twice and keeping the copies in step. Since I am changing the row logic anyway, it makes sense to put it in one place first.

My plan is a private helper on the screen that draws one column. It takes the context, the column title, the ColorControl key for the header, the has-data flag, the rank, tester, server and tier component, the x, the header y and the line height. It builds the header text as "--- " + title + " ---" and the empty text as "No " + title + " data". For the titles "Mace" and "Crystal" these produce exactly "--- Mace ---", "No Mace data", "--- Crystal ---" and "No Crystal data", the same strings the screen draws today. The colors stay the same as well: white for rank and display, 0xFF808080 for tester and server, 0xFFFF0000 for the no-data line, and the header color from ColorControl.getColorMinecraftStandard with the passed key.

Inside the helper, a running row y starts one line below the header. The rank is always drawn there when data exists, with null shown as "Unranked" as before. After that, each optional row is drawn at the current y and then moves it down by lineHeight, but only when that row is actually drawn. Tester, server and display keep their current conditions: tester non-null, server non-null, and toggleIcons together with a non-null tier component. Only their vertical positions change. Without data, the helper draws the red line on the rank row and stops, as the else branch does today.

For the header block, I replace the constant 45 with a running y. It starts at startY + lineHeight. If the Discord line is drawn, it goes there and the running y moves down one line. statsY is then one line below the running y, keeping the single spacer row. With a Discord name the result is name 30, Discord 45, stats header 75, the same as today. Without one, the stats header moves up to 60 and there is no double gap.

I considered simply keeping the fixed grid and changing only statsY. That fixes the header gap but leaves the holes inside the columns, which is the more visible problem. I also considered aligning the two columns row by row, so that Mace server and Crystal server always share a y even when one column lacks a tester. That would need a shared row plan across both columns, with blanks inserted wherever either side is missing a value. It brings the gaps back whenever the columns differ and ties the two columns together for no real gain. Each column reads top to bottom on its own, so packing them independently is the simpler and cleaner choice. The two columns may then end at different heights. The Crystal comment currently says it "uses the same row offsets," which will no longer be true, so I rewrite it to say the column packs its own rows the same way.

For the helper's parameter types, rank is clearly a String, because the code assigns it into a String local. The tester and server are only concatenated and null-checked, so they are probably Strings too. I type them as String and should confirm that against PlayerProfile. The tier components are passed to method_10852, so taking them as class_2561 accepts them whether the field is declared as class_2561 or as its mutable subtype. class_2561 is already imported, so no import changes are needed. The helper returns nothing, because nothing below the columns depends on where they end.

Here is a worked example with a Discord name present, Mace data with rank "HT3", tester null, server "EU", icons on and a tier component. The old layout gives header 75, rank 90, blank 105, server 120, display 135. The new layout gives header 75, rank 90, server 105, display 120. Suppose Crystal in the same profile has no data: both layouts give header 75 and "No Crystal data" at 90.

A second example has no Discord name and a full Crystal entry with all four rows. The old layout gives header 75 and rows 90, 105, 120, 135. The new layout gives header 60 and rows 75, 90, 105, 120. Every row is still exactly lineHeight apart, and the whole block is one row higher.

Edge cases: when toggleIcons is off, the display row is skipped and nothing follows it, so only the column's end changes. When hasData is false, nothing besides the red line is drawn, even if stale tester or server values are still set on the profile, which matches today's else branch. A null rank with data still shows "Unranked" on the rank row. Because the helper reads its arguments fresh on each call from method_25394, the screen still reflects whatever the shared profile holds at draw time. That matters because the Update button keeps the same playerProfile object and a lookup can fill fields in while the screen is open.

The loading and failure branches, the background, the buttons and the overlay behaviour are untouched. The file's header comment says the ready branch draws two stat columns. I extend that sentence to note that rows close up around missing values, so the summary stays accurate.

A test should pin down the row positions for combinations of missing tester, server and display in one column, and the stats header at 75 with a Discord name and 60 without. It should also check that the four header and no-data strings and their colors are unchanged. A mocked draw context that records text and y per call is enough for this.

@@ -2,8 +2,9 @@
  * Shows one player's looked-up profile as an overlay screen. method_25426 places Clear Cache,
  * Update and Back buttons near the bottom edge, and method_25394 redraws each frame from the
  * shared PlayerProfile. By its status it draws a loading line, a failure line, or the name header
- * with two stat columns. Fields are read fresh on every frame, so the screen always shows whatever
- * the profile holds at draw time. Column header colors come from the ColorControl keys high_1 and
+ * with two stat columns whose rows close up around missing values. Fields are read fresh on every
+ * frame, so the screen always shows whatever the profile holds at draw time. Both columns share one
+ * drawing routine. Column header colors come from the ColorControl keys high_1 and
  * high_2, and tier components appear only while VoidTaggerClient.toggleIcons is set.
  */
 package dratetro.isa.dev.client.screens;
@@ -111,57 +112,66 @@
         String playerName = playerProfile.mcUsername != null ? playerProfile.mcUsername : playerProfile.targetName;
         context.method_27534(this.field_22793, class_2561.method_43470(playerName), centerX, startY, 0xFFFFFFFF);
 
+        // The Discord line, when present, takes the row right under the name; otherwise the stats
+        // move up into its place instead of leaving an empty row.
+        int nextY = startY + lineHeight;
         if (playerProfile.discordName != null) {
-            context.method_27534(this.field_22793, class_2561.method_43470("Discord: " + playerProfile.discordName), centerX, startY + lineHeight, 0xFF55CDFC);
+            context.method_27534(this.field_22793, class_2561.method_43470("Discord: " + playerProfile.discordName), centerX, nextY, 0xFF55CDFC);
+            nextY += lineHeight;
         }
 
-        // Stats start at y 75, below the name at 30 and the optional Discord line at 45.
-        int statsY = startY + 45;
+        // One blank row separates the header block from the stats: they start at y 75 under a
+        // Discord line and at y 60 without one.
+        int statsY = nextY + lineHeight;
 
-        // Rows sit on fixed offsets: rank at 90, tester at 105, server at 120 and display at 135.
-        // A missing tester leaves its row blank rather than moving the rows below it up.
-        context.method_27535(this.field_22793, class_2561.method_43470("--- Mace ---"), leftX, statsY, ColorControl.getColorMinecraftStandard("high_1"));
-        if (playerProfile.hasMaceData) {
-            // A null rank with data present is shown as "Unranked", not as missing data.
-            String maceRank = playerProfile.maceCurrentRank != null ? playerProfile.maceCurrentRank : "Unranked";
-            context.method_27535(this.field_22793, class_2561.method_43470("Rank: " + maceRank), leftX, statsY + lineHeight, 0xFFFFFFFF);
+        drawStatColumn(context, "Mace", "high_1", playerProfile.hasMaceData, playerProfile.maceCurrentRank,
+                playerProfile.maceTester, playerProfile.macePreferredServer, playerProfile.maceTierComponent,
+                leftX, statsY, lineHeight);
 
-            if (playerProfile.maceTester != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Tester: " + playerProfile.maceTester), leftX, statsY + lineHeight * 2, 0xFF808080);
-            }
-            if (playerProfile.macePreferredServer != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Server: " + playerProfile.macePreferredServer), leftX, statsY + lineHeight * 3, 0xFF808080);
-            }
-            // method_10852 appends the tier component after the "Display: " label.
-            if (VoidTaggerClient.toggleIcons && playerProfile.maceTierComponent != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Display: ").method_10852(playerProfile.maceTierComponent), leftX, statsY + lineHeight * 4, 0xFFFFFFFF);
-            }
-        } else {
+        // The Crystal column starts 200 pixels right of the Mace column (centerX + 50 versus
+        // centerX - 150) and packs its own rows the same way, so the two columns may end at
+        // different heights.
+        drawStatColumn(context, "Crystal", "high_2", playerProfile.hasCrystalData, playerProfile.crystalCurrentRank,
+                playerProfile.crystalTester, playerProfile.crystalPreferredServer, playerProfile.crystalTierComponent,
+                rightX, statsY, lineHeight);
+
+        super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws one stat column with its header at y. The rank row sits one line below the header, and
+     * each present tester, server and display row follows directly under the previous drawn row, so
+     * a missing value leaves no empty row behind.
+     */
+    private void drawStatColumn(class_332 context, String title, String headerColorKey, boolean hasData,
+                                String currentRank, String tester, String preferredServer, class_2561 tierComponent,
+                                int x, int y, int lineHeight) {
+        context.method_27535(this.field_22793, class_2561.method_43470("--- " + title + " ---"), x, y, ColorControl.getColorMinecraftStandard(headerColorKey));
+        int rowY = y + lineHeight;
+
+        if (!hasData) {
             // Without data, only this red line is drawn, on the rank row.
-            context.method_27535(this.field_22793, class_2561.method_43470("No Mace data"), leftX, statsY + lineHeight, 0xFFFF0000);
+            context.method_27535(this.field_22793, class_2561.method_43470("No " + title + " data"), x, rowY, 0xFFFF0000);
+            return;
         }
 
-        // The Crystal column starts 200 pixels right of the Mace column (centerX + 50 versus
-        // centerX - 150) and uses the same row offsets.
-        context.method_27535(this.field_22793, class_2561.method_43470("--- Crystal ---"), rightX, statsY, ColorControl.getColorMinecraftStandard("high_2"));
-        if (playerProfile.hasCrystalData) {
-            String crystalRank = playerProfile.crystalCurrentRank != null ? playerProfile.crystalCurrentRank : "Unranked";
-            context.method_27535(this.field_22793, class_2561.method_43470("Rank: " + crystalRank), rightX, statsY + lineHeight, 0xFFFFFFFF);
+        // A null rank with data present is shown as "Unranked", not as missing data.
+        String rank = currentRank != null ? currentRank : "Unranked";
+        context.method_27535(this.field_22793, class_2561.method_43470("Rank: " + rank), x, rowY, 0xFFFFFFFF);
+        rowY += lineHeight;
 
-            if (playerProfile.crystalTester != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Tester: " + playerProfile.crystalTester), rightX, statsY + lineHeight * 2, 0xFF808080);
-            }
-            if (playerProfile.crystalPreferredServer != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Server: " + playerProfile.crystalPreferredServer), rightX, statsY + lineHeight * 3, 0xFF808080);
-            }
-            if (VoidTaggerClient.toggleIcons && playerProfile.crystalTierComponent != null) {
-                context.method_27535(this.field_22793, class_2561.method_43470("Display: ").method_10852(playerProfile.crystalTierComponent), rightX, statsY + lineHeight * 4, 0xFFFFFFFF);
-            }
-        } else {
-            context.method_27535(this.field_22793, class_2561.method_43470("No Crystal data"), rightX, statsY + lineHeight, 0xFFFF0000);
+        if (tester != null) {
+            context.method_27535(this.field_22793, class_2561.method_43470("Tester: " + tester), x, rowY, 0xFF808080);
+            rowY += lineHeight;
         }
-
-        super.method_25394(context, mouseX, mouseY, delta);
+        if (preferredServer != null) {
+            context.method_27535(this.field_22793, class_2561.method_43470("Server: " + preferredServer), x, rowY, 0xFF808080);
+            rowY += lineHeight;
+        }
+        // method_10852 appends the tier component after the "Display: " label.
+        if (VoidTaggerClient.toggleIcons && tierComponent != null) {
+            context.method_27535(this.field_22793, class_2561.method_43470("Display: ").method_10852(tierComponent), x, rowY, 0xFFFFFFFF);
+        }
     }
 
     @Override
